The stepped scroll toward a moving target has its timing fixed in place: the animation after each jump never runs longer than 100 ms, and each wait for the scroller is based on 50 ms. Code that sets up the scroll can choose the step size and velocity but not these two limits, so a slower or snappier scroll cannot be tuned. Let whoever constructs it choose both limits, and refuse negative ones with a clear error. Anything constructed as today, from Kotlin or Java, must keep working with exactly the present timing.

The timing of a pass rests on two numbers written straight into the body of `invoke`. The duration for the remaining distance is the distance divided by `velocityPerSecond`, rounded, then cut to 100. The scroller is then awaited with `50L - durationMillis` after an animation, and with a plain `50L` when the whole gap is applied at once. The constructor takes settings for size and speed, namely `maxStep` and `velocityPerSecond`, but nothing that reaches either limit.

That gap matters because the cap quietly overrides the velocity. Once the remaining distance divided by `velocityPerSecond` exceeds 100, making the velocity smaller no longer changes the duration at all. Someone who wants a gentler scroll turns the only knob available and sees nothing happen past that point. The 50 has a similar problem: it appears twice, in two different calls, and the two have to agree for the loop to treat both kinds of pass alike.

I want both limits to travel together, so I put them in a small nested class, `Timing`, with `maxAnimationMillis` and `awaitMillis`. Two loose constructor parameters would also work, but the values are related: one is subtracted from the other's budget. A single object lets that relation live next to the numbers, in `durationFor` and `remainingAfter`, and leaves one parameter on an already long constructor. Nesting it keeps a rather general name out of the package. `ScrollSettings` would be another candidate home, but it is declared elsewhere and probably serves more than this loop, so I leave it alone.

Compatibility is the main constraint. The new parameter comes last and defaults to `Timing()`, whose own defaults are 100 and 50, so a Kotlin call with the seven present arguments compiles and gets the same numbers. A default argument alone does not help a Java caller or already compiled code that uses the seven-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

Take a remaining distance of 150 and a `velocityPerSecond` of 2. The present lines compute 75, which is under the cap, and the await after the animation gets 50 minus 75, that is -25. With the default `Timing` the new lines give the same 75 and -25. With `Timing(60, 80)` the duration becomes 60 and the await gets 20. For a gap applied at once, the await gets 50 today and by default, and 80 with that custom timing.

The example shows something I deliberately keep: the remainder can be negative. At a velocity of 1 the same distance gives 150, capped to 100, and the await receives -50. It is tempting to clamp that at zero, but what `awaitNext` does with a negative value still has to be checked, and clamping would alter what existing callers get. I say in the comment on `remainingAfter` that the result may be negative, so whoever picks the limits knows it. A caller who wants to avoid it can now choose an `awaitMillis` at least as large as the animation cap.

Negative limits are another matter, since they only become possible with this option. A negative cap would turn every duration negative, and a negative await budget has no sensible meaning as a setting. `Timing` rejects both with `require` when it is built, so the error names the bad value at the place where it was chosen and not halfway through a scroll. Zero stays legal for both. A duration of 0 can already arise today when the remaining distance is tiny, so a cap of 0 brings no new kind of value into the loop.

The duration arithmetic itself must not drift. `durationFor` takes the absolute distance, divides by the velocity, rounds with `roundToInt`, and only then applies `coerceAtMost`, in the same order as the present code. Rounding therefore gives the same result for any finite quotient, and a NaN quotient still fails in `roundToInt` as it does now. The two comments that quote 100 and 50 as fixed facts become untrue, so they are reworded to refer to the configured limits.

A test should pin the defaults first: with seven arguments, a fake scroller should record -25 for the 150 and 2 case, -50 when the cap applies, and 50 for a gap applied at once. The same cases with `Timing(60, 80)` should record 20, again 20 because both durations are cut to 60, and 80. Separate cases should check that -1 for either limit throws `IllegalArgumentException` and that 0 is accepted for both.

@@ -15,16 +15,48 @@
 /**
  * Moves the animated value toward [target]: a large distance is covered in steps of at
  * most [maxStep], each followed by a short animation, then the scroller is awaited again.
+ * [timing] caps that animation and sets the time each await is given.
  */
-class AnimateValueSuspend(
+class AnimateValueSuspend @JvmOverloads constructor(
     private val target: FloatHolder,
     private val animationRef: ObjectHolder<AnimatedValue>,
     private val settingsRef: ObjectHolder<ScrollSettings>,
     private val maxStep: Float,
     private val scroller: SteppedScroller,
     private val velocityPerSecond: Float,
-    private val context: ScrollContext
+    private val context: ScrollContext,
+    private val timing: Timing = Timing()
 ) {
+    /**
+     * Time limits for one pass of the loop, in milliseconds.
+     *
+     * @property maxAnimationMillis longest duration of the animation that follows a jump
+     * @property awaitMillis time given to an await; an animation before it uses up its share
+     */
+    class Timing(
+        val maxAnimationMillis: Int = 100,
+        val awaitMillis: Long = 50L
+    ) {
+        init {
+            require(maxAnimationMillis >= 0) {
+                "maxAnimationMillis must not be negative: $maxAnimationMillis"
+            }
+            require(awaitMillis >= 0L) {
+                "awaitMillis must not be negative: $awaitMillis"
+            }
+        }
+
+        /** Time to cover [distance] at [velocityPerSecond], at most [maxAnimationMillis]. */
+        internal fun durationFor(distance: Float, velocityPerSecond: Float): Int =
+            (abs(distance) / velocityPerSecond).roundToInt().coerceAtMost(maxAnimationMillis)
+
+        /**
+         * What an animation of [durationMillis] leaves of [awaitMillis]; negative when the
+         * animation is the longer of the two.
+         */
+        internal fun remainingAfter(durationMillis: Int): Long = awaitMillis - durationMillis
+    }
+
     suspend operator fun invoke(scope: StepScope) {
         val keepGoing = BooleanHolder()
         keepGoing.value = true
@@ -41,11 +73,8 @@
                     val current = animationRef.value
                     val next = withValue(current, current.valueState.value + step)
                     animationRef.value = next
-                    // Time left for the remaining distance, capped at 100 ms.
-                    var durationMillis = (abs(target.value - next.valueState.value) / velocityPerSecond).roundToInt()
-                    if (durationMillis > 100) {
-                        durationMillis = 100
-                    }
+                    // Time left for the remaining distance, within the cap set by timing.
+                    val durationMillis = timing.durationFor(target.value - next.valueState.value, velocityPerSecond)
                     val animation = animationRef.value
                     val targetValue = target.value
                     // Any frame at which the scroller reports pending work marks the loop to run
@@ -65,15 +94,17 @@
                         onFrame()
                     }
                     if (!keepGoing.value) {
-                        // awaitNext gets what is left of 50 after the animation's duration: 30
-                        // after a 20 ms animation.
-                        keepGoing.value = scroller.awaitNext(settingsRef, target, context, animationRef, 50L - durationMillis)
+                        // awaitNext gets what the animation's duration leaves of awaitMillis: with
+                        // the default of 50, 30 after a 20 ms animation.
+                        val remainingMillis = timing.remainingAfter(durationMillis)
+                        keepGoing.value = scroller.awaitNext(settingsRef, target, context, animationRef, remainingMillis)
                     }
                     continue
                 }
             }
             scroller.applyStep(scope, delta)
-            keepGoing.value = scroller.awaitNext(settingsRef, target, context, animationRef, 50L)
+            // No animation ran, so the await gets its full time.
+            keepGoing.value = scroller.awaitNext(settingsRef, target, context, animationRef, timing.awaitMillis)
         }
     }
 }
